When an SMS send fails, the rule that picks the pop-up text is written out twice, once for a ready view and once for deferred display. Keep that decision in one place so the two cases cannot drift apart, with users seeing exactly the same messages.

onFailed first asks whether fragment.isViewReady is set, and then each branch separately compares imeSMSResponseCode with Constants.SMS_OFFLINE_TRANSACTION_NOT_SUPPORTED_ERR_CODE. On a match the pop-up shows response as it is; otherwise it shows "Request could not be sent. Please try again." The comparison and the generic sentence both appear twice, and only the comments tie the copies together. A change to one copy would make the wording depend on whether the view happened to be ready, which has nothing to do with why the send failed.

The choice of text depends only on the two parameters, so I can make it before looking at isViewReady and keep it in a local String. The branches then differ only in when they hide the progress bar and show that text. I could go further and fold the ready-or-queue test into a shared helper, but that would reshape how the callbacks are dispatched, while the duplicated decision is the part most likely to go wrong here. The header comment says both branches must be kept in step when messages change, so it needs a short qualification for this method.

The one shift is timing: for a deferred failure the code is compared when the callback arrives rather than when the queued task runs. Neither parameter is reassigned, and the constant is presumably fixed, so the result is the same. A null response paired with the offline code still reaches showPopUpMessage as null, as it does now.

Take the offline code with response "Not available offline": today both branches show "Not available offline", and they still do afterwards. With any other code and the same response, both show the generic sentence before and after. A test should pin down those two inputs with isViewReady true and false, and check that in the false case nothing is shown until the queued task runs, with the progress bar hidden before the pop-up.

@@ -4,7 +4,7 @@
  * the fragment's isViewReady flag and either does its UI work at once or wraps the same work in a
  * task queued on the fragment's uiStateHandler, which the fragment runs in onResume and drops in
  * onDestroy. Both branches of each method must be kept in step when the messages or actions
- * change.
+ * change; onFailed picks its message once, before the check, so only its actions are repeated.
  */
 package com.velvivan.imepaymerchant.views.fragments.Commons.transaction.result;
 
@@ -45,23 +45,19 @@
 
     @Override
     public void onFailed(int imeSMSResponseCode, String response) {
+        // For the offline-not-supported code the response text is shown as is; any other code gets the generic
+        // message.
+        String message = imeSMSResponseCode == Constants.SMS_OFFLINE_TRANSACTION_NOT_SUPPORTED_ERR_CODE
+                ? response
+                : "Request could not be sent. Please try again.";
         if (fragment.isViewReady) {
             fragment.showProgressBar(false, "");
-            // For the offline-not-supported code the response text is shown as is; any other code gets the generic
-            // message.
-            if (imeSMSResponseCode == Constants.SMS_OFFLINE_TRANSACTION_NOT_SUPPORTED_ERR_CODE)
-                fragment.showPopUpMessage(response);
-            else
-                fragment.showPopUpMessage("Request could not be sent. Please try again.");
+            fragment.showPopUpMessage(message);
         } else {
-            // Same decision as the immediate branch, deferred until the fragment resumes;
-            // imeSMSResponseCode and response are captured by the lambda.
+            // Deferred until the fragment resumes; message is captured by the lambda.
             fragment.uiStateHandler.enqueueUITask(() -> {
                 fragment.showProgressBar(false, "");
-                if (imeSMSResponseCode == Constants.SMS_OFFLINE_TRANSACTION_NOT_SUPPORTED_ERR_CODE)
-                    fragment.showPopUpMessage(response);
-                else
-                    fragment.showPopUpMessage("Request could not be sent. Please try again.");
+                fragment.showPopUpMessage(message);
             });
         }
     }
